The main tab tests only check the connection icon across a single forced session drop, and nothing checks that carol's app still handles dave's traffic once the session has come back. If the app's listeners were tied to the first login, a restored session could look healthy while ignoring joint requests, location requests and messages, and no test would notice. I want the tests to cover more than one drop, and to confirm that after a reconnect the app still answers a joint request, a location request and a message. Tests should also be able to wait for stanzas dave receives.

Today the forced disconnect lives entirely inside actionBarIcon. It opens a second Smack connection, kick, logged in as carol on the same resource the app uses (taken from actv5.connection.getUser().getResourcepart()). The server then drops the app's session. The test waits for the home icon to switch to R.drawable.disconnect5, sends a CONNECTIVITY_ACTION broadcast, and waits for R.drawable.icon to come back. That is one round. The test then ends, so it never asks anything of the restored session.

That leaves two gaps. First, a single round cannot tell apart an app whose icon handler keeps working from one whose handler only fires the first time, for example because it is registered once and dropped on reconnect. Second, and more important, the icon only shows that login succeeded. The app's real work hangs off the connection: the subscription dialog 7 with notification 888, the location dialog 8 with notification 777, and the message toast. If the app attached its stanza listeners to the first connection only, the icon would turn back to normal while requests go unanswered. None of the other tests ever drop the session, so none of them would catch this either.

To test behaviour after a reconnect from any test, the drop has to be reusable. I am moving the body of actionBarIcon into a helper, drop(). It makes a fresh kick connection with the same builder chain, logs it in, awaits disconnect5, sends the broadcast and awaits icon. Apart from closing any earlier kick, everything in it comes from the current test, including the comments about connectionClosedOnError and the connectivity receiver. actionBarIcon then calls drop() twice in a loop. So the test now asserts that after the session has been restored once, a second drop still turns the icon to disconnect5 and a second broadcast still turns it back.

A second round raises a lifecycle question for kick. After the first round the app signs in again on the same resource, and that probably ends kick's session on the server just as kick's login ended the app's session. Before opening a new kick, drop() therefore disconnects any earlier one. Calling disconnect on a Smack connection the server has already closed should be harmless. The kick field keeps its role, and stop still disconnects whatever kick is left, with the same null check, because tests that never call drop leave it null. The field's comment currently says kick is opened only by actionBarIcon. That becomes false, so I am rewording it to name drop and explain why stop needs the null check.

The new test, afterReconnect, calls drop() first and then runs through the three kinds of traffic in order. For the joint request it uses joint(), awaits notification 888, accepts with BUTTON_POSITIVE through click("wants to add", ...), and asserts what jointRequest already asserts for an answer: 888 is gone and the next started activity is ".MainTabActv". For the location request it clears the in-memory grant as locationRequest does, sends a "locreq" property, awaits 777, grants it, and checks that 777 is gone, that MainTabActv is started, and that actv5.grants.get(DAVE) prints as "true". For the message it sends "hi carol" and waits until toast() reads "dave : hi carol". The joint acceptance comes first because the messages test only expects the toast once dave is on carol's roster. Last, it checks that the icon is still R.drawable.icon, so none of this traffic has knocked the restored session over again.

I am checking the grant through the in-memory map and not through rows(). After Block then Grant, locationRequest expects rows() to be "01true", so I would expect one Grant here to give "1true". But I have not confirmed that accepting a joint request writes no grantlist row of its own. Comparing "" + actv5.grants.get(DAVE) with "true" pins the effect of the grant without depending on that. For the message, the messages test notes that the conversation list runs oldest first. So I check the last element of actv5.conversations.get(DAVE), not index 0, and the check holds even if acceptance left some earlier item in the list.

The joint acceptance should also produce outgoing stanzas, which is the clearest evidence that the restored session can still send. jointRequest already checks this with a local CopyOnWriteArrayList that it fills from an async stanza listener on dave, filtering out IQs, and awaits with a stream match. I do not want to copy that into a second test. Instead I am making the recorder part of the fixture. A field, heard, holds the XML of every non-IQ stanza dave receives. start() registers the listener right after TestServers.buddy("dave") and before main(), so nothing carol sends during sign-in is missed. A small helper, hears(String), awaits a match. JUnit creates a fresh instance for each test, so heard starts empty every time and stanzas do not carry over between tests. The listener has the same filter as before, so jointRequest keeps exactly the same checks. Its final loop now calls hears(w) for "'unsubscribed'", "'subscribed'", "'subscribe'" and " accepted your request", and its comment about what must reach dave still holds.

In afterReconnect I await "'subscribed'" and then "'subscribe'". The match is a plain contains on the XML. "'subscribe'" includes the closing quote, so it does not match inside "'subscribed'", and the two checks stay independent. This is the same reasoning jointRequest already relies on. With the new lines, the drop contributes no stanzas to dave, so any match there comes from carol's answer after the reconnect.

Take actionBarIcon as a concrete example. Under the present lines the sequence of icons the test waits for is disconnect5, then icon, and the test stops there. Under the new lines it is disconnect5, icon, disconnect5, icon, with a new kick for the second pair and the first kick closed before it. If the app's handler for message 0 or message 1 only works on the first connection, the third or fourth await times out where the present test would pass.

For afterReconnect, the sequence is a drop, then the subscribe presence from joint(). I expect dialog 7 and notification 888 as in jointRequest. Accepting should clear 888, start ".MainTabActv", and let dave hear 'subscribed' and 'subscribe'. Then comes a message carrying locreq=1, which I expect to raise 777 and dialog 8. Granting should clear it and leave actv5.grants.get(DAVE) printing "true". Finally "hi carol" should produce the toast "dave : hi carol" and become the last conversation item. If the listeners were lost on reconnect, the first await for 888 already fails, which points straight at the restored session.

I prefer this to rewriting jointRequest, locationRequest and messages to each drop the session first. Those tests cover the rejection paths, the grant list switch, the photo files and the 20-message limit, and a fresh login is the simplest and fastest place to check those details. A single test that proves each kind of traffic is still handled after a reconnect covers the new risk without doubling the runtime of the detailed ones. The messages test also depends on state such as the toast built from the roster avatar, and I do not want that fragile setup tangled up with the drop.

The class header comment lists what the helpers poll for. It gains the stanzas dave receives and the helper that drops and restores carol's session. Its closing statement, that dave and any extra connection are closed after each test, stays true because stop is unchanged. Nothing outside this test class calls these members, and no name another file might use is renamed: MainTabTest's static helpers main, click and npa keep their signatures. One more thing to confirm when running this is that no activity is started as a side effect of the reconnect itself, since started() in the new test reads the next queued activity. I think that is probably fine, because actionBarIcon never looks at the queue and jointRequest reads exactly one entry per answer.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main tab against a local XMPP server from TestServers: each test builds
  * MainTabActv from the activity carol's sign-in starts, while dave's own Smack connection sends
  * her subscription requests, location requests and messages. Helpers poll with await for dialogs,
- * notifications, toasts and broadcasts, then read back the app's statics, its database and its ad
- * request extras. dave and any extra connection are closed after each test.
+ * notifications, toasts, broadcasts and the stanzas dave receives, then read back the app's
+ * statics, its database and its ad request extras. One helper drops carol's session and brings it
+ * back, so tests can check the app after a reconnect. dave and any extra connection are closed
+ * after each test.
  */
 package cynotor.sn.immnavigatorlite;
 
@@ -39,14 +41,21 @@
 	 */
 	static final int[] BUTTONS = {BUTTON_NEGATIVE, BUTTON_POSITIVE};
 	/**
-	 * kick is opened only by actionBarIcon, hence the null check in stop.
+	 * kick is opened only by drop, which closes any earlier one first; tests that never drop leave
+	 * it null, hence the null check in stop.
 	 */
 	XMPPTCPConnection dave, kick;
+	/**
+	 * The XML of every non-IQ stanza dave receives, oldest first; filled from start on.
+	 */
+	final List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
 	MainTabActv tab;
 
 	@Before
 	public void start() throws Exception {
 		dave = TestServers.buddy("dave");
+		// Registered before carol signs in, so nothing she sends dave is missed.
+		dave.addAsyncStanzaListener(s -> heard.add(s.toXML().toString()), s -> !(s instanceof IQ));
 		tab = main();
 	}
 
@@ -106,6 +115,13 @@
 		var m = dave.getStanzaFactory().buildMessageStanza().to(CAROL).setBody(body);
 		if (prop != null) JivePropertiesManager.addProperty(m, prop, value);
 		dave.sendStanza(m.build());
+	}
+
+	/**
+	 * Waits until a non-IQ stanza dave received holds w in its XML.
+	 */
+	void hears(String w) throws Exception {
+		await(() -> heard.stream().anyMatch(x -> x.contains(w)));
 	}
 
 	// Job 1: pages and titles; Search refreshes, Contacts hides the keyboard.
@@ -155,9 +171,6 @@
 	// Job 3: joint dialog 7: Cancel rejects; Accept approves, subscribes, notifies.
 	@Test
 	public void jointRequest() throws Exception {
-		var got = new java.util.concurrent.CopyOnWriteArrayList<String>();
-		// Records every non-IQ stanza dave receives, as XML.
-		dave.addAsyncStanzaListener(s -> got.add(s.toXML().toString()), s -> !(s instanceof IQ));
 		for (int which : BUTTONS) {
 			joint();
 			await(() -> n(888) != null);
@@ -169,7 +182,7 @@
 		// Cancel's 'unsubscribed', Accept's 'subscribed' and 'subscribe', and the acceptance
 		// notice must all reach dave.
 		for (String w : new String[]{"'unsubscribed'", "'subscribed'", "'subscribe'", " accepted your request"})
-			await(() -> got.stream().anyMatch(x -> x.contains(w)));
+			hears(w);
 	}
 
 	/**
@@ -214,9 +227,12 @@
 		return shadowOf(((ImageView) tab.findViewById(android.R.id.home)).getDrawable()).getCreatedFromResId();
 	}
 
-	// Job 5: the action bar icon follows the connection (IconUpdateHandler 0, 1).
-	@Test
-	public void actionBarIcon() throws Exception {
+	/**
+	 * Drops carol's session on the server and brings it back, waiting for the home icon to follow
+	 * both steps. Any kick connection from an earlier drop is closed first.
+	 */
+	void drop() throws Exception {
+		if (kick != null) kick.disconnect();
 		// A login on the app's resource makes the server drop its session.
 		kick = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setUsernameAndPassword("carol", "carolpass")
 				.setXmppDomain("localhost").setHost("localhost").setSecurityMode(org.jivesoftware.smack.ConnectionConfiguration.SecurityMode.disabled)
@@ -229,6 +245,14 @@
 		tab.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 		// Login succeeds again, authenticated sends message 1, and the normal icon returns.
 		await(() -> iconId() == R.drawable.icon);
+	}
+
+	// Job 5: the action bar icon follows the connection (IconUpdateHandler 0, 1), drop after drop.
+	@Test
+	public void actionBarIcon() throws Exception {
+		// The second round checks that the icon still follows the connection once the session has
+		// been restored.
+		for (int k = 0; k < 2; k++) drop();
 	}
 
 	/**
@@ -303,4 +327,33 @@
 		// The toast still shows when the avatar cannot be decoded.
 		await(() -> toast().equals("dave : bad"));
 	}
+
+	// Job 8: after the session drops and comes back, dave's joint request, location request and
+	// message are all still handled.
+	@Test
+	public void afterReconnect() throws Exception {
+		drop();
+		joint();
+		await(() -> n(888) != null);
+		click("wants to add", BUTTON_POSITIVE);
+		assertNull(n(888));
+		assertEquals(".MainTabActv", started());
+		// The restored session must still send the answer and carol's own subscription.
+		hears("'subscribed'");
+		hears("'subscribe'");
+		actv5.grants.remove(DAVE);
+		send("", "locreq", "1");
+		await(() -> n(777) != null);
+		click("asks to see your location", BUTTON_POSITIVE);
+		assertNull(n(777));
+		assertEquals(".MainTabActv", started());
+		assertEquals("true", "" + actv5.grants.get(DAVE));
+		send("hi carol", null, null);
+		await(() -> toast().equals("dave : hi carol"));
+		List<ContactItem> talk = actv5.conversations.get(DAVE);
+		// The list runs oldest first, so the newest message is last.
+		assertEquals("hi carol", talk.get(talk.size() - 1).getMessage());
+		// Nothing above dropped the session again.
+		assertEquals(R.drawable.icon, iconId());
+	}
 }
